In the country picker tab, searching loses the user's place. Someone scrolls far down the full list, types a query and clears it, and lands back at the first country. A query that narrows the list does not reliably show its results from the first row either. A recreated screen also scrolls to the top, even though its rows have not changed. Clearing a search should return to the place held before it, each new query should start at its first result, and recreation should keep the position. Growth within the same list should still scroll to the top.

The tab has a single scroll state, `listState`, and a single counter, `lastItemsCount`. The effect is keyed on `uiState.rows.size` and scrolls to item 0 whenever the size exceeds the recorded count. It never looks at `searchQuery`, so it cannot tell a search being cleared from a list that has simply gained rows. That is the cause of the lost place: the full list coming back after a search that narrowed it counts as a growth.

Take a full list of 200 rows with the first visible item at index 80, and a query that leaves 12 rows. At present 12 is not greater than 200, so nothing scrolls, and the effect only records 12. Index 80 does not exist in a list of 12, so the column has to settle somewhere near the end of the results. When the query is cleared, 200 is greater than 12, so the list scrolls to item 0. Index 80 is gone by then, because the one state has been used for both lists.

Recreation fails for a different reason. `rememberLazyListState` saves its position across recreation, but `lastItemsCount` sits in a plain `remember` and starts again at 0. With 200 rows already loaded, the first run of the effect sees 200 greater than 0 and scrolls away from the position that has just been restored. The counter therefore has to be saved along with the position it guards.

The obvious small fix is to keep one state, copy its index and offset when a search begins, and scroll back to them when it ends. I don't want that, because the copy would have to be taken in an effect. If the query and the shorter rows arrive in the same recomposition, layout may already have moved the position before the effect reads it. Two scroll states avoid the copy altogether: the full list's state is not attached to any layout while results are shown, so nothing can disturb it.

For the results, I create the state with `rememberSaveable` and pass `searchQuery` as its input. A changed query then gives a new `LazyListState` that starts at item 0, with no scrolling needed, while recreation with the same query restores the saved position. This also covers a query that is replaced by another with the same number of matches, which the present effect cannot notice because its key does not change.

The difficult moment is just after clearing. The rows are probably filtered outside this composable, so `searchQuery` may be empty while `uiState.rows` still holds the 12 matches. Attaching the full list's state at that point would push index 80 into a list of 12 and lose it again. So the results list stays in use until the row count is back to at least the last count recorded for the full list. In the example, an empty query with 12 rows still uses the results state, at its top, and an empty query with 200 rows attaches the untouched state at index 80.

That waiting rule must apply only after a search. If the full list shrinks from 200 to 150 with no query involved, the user should stay in the same list, as happens now. I therefore remember whether the results list was the one in use, and compare counts only in that case. The flag is written in a `SideEffect`, so composition itself only reads it. It can be an ordinary field, because the choice is worked out again whenever the query or the rows change.

Each list also needs its own last count. With one shared counter, returning from 12 to 200 would still look like growth and would trigger the very scroll I want to remove. With separate counts, the full list compares 200 with 200 and stays put, while 5 results becoming 12 still scroll to the top. If the full list comes back with 201 rows, it has really grown, so the existing rule wins and it scrolls to the top.

I also record the count before scrolling rather than after. `animateScrollToItem` is cancelled when the user drags the list, and that cancellation ends the effect, so the present write to `lastItemsCount[0]` is skipped. Until now that only risked an extra scroll later. Once the count also decides which list is in use, a stale value would do more harm. The column is wrapped in `key(listState)` as well, so that each state gets a column of its own instead of one column having its state replaced underneath it.

One limit remains. If the full list becomes shorter while a search is active, say 150 rows instead of 200, clearing the query never reaches the recorded 200. The tab then goes on using the results list, whose growth from 12 to 150 scrolls it to the top, which is also where the user ends up today. I accept that, because the row count is the only sign used here that filtering has finished, and the old place may no longer mean anything in a changed list.

Tests should pin down the round trip from index 80 through a query and back, both when the rows change together with the query and when they follow later. They should also check that a new query starts at item 0, that recreation with 200 loaded rows keeps index 80 with and without a query, and that 200 rows becoming 201 still scrolls to the top. A shrink from 200 to 150 without a query should cause no switch of lists.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab of the country picker from a UiState. It shows a loader, an error screen with
  * retry, an empty-result row, or a scrolling country list. Country clicks, retries and clearing
- * the search go out through the given callbacks. A remembered counter keeps the last row count, so
- * the list scrolls back to the top whenever the row count grows.
+ * the search go out through the given callbacks. The full list and the search results scroll
+ * separately: each new query starts at the top, and clearing the search returns to the place held
+ * in the full list. Either list scrolls back to the top when its own row count grows.
  */
 package com.velrato.feature.second_phone.internal.ui.choose_by.country.ui
 
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +35,33 @@
 import com.velrato.feature.second_phone.internal.ui.choose_by.country.LoadState
 import com.velrato.feature.second_phone.internal.ui.choose_by.country.UiState
 
+// These are plain fields rather than Compose state, so writing them causes no recomposition. The
+// saver carries them over when the screen is recreated, together with the scroll positions.
+private class ListScrollMemory(
+    var browseRowCount: Int = 0,
+    var searchRowCount: Int = 0,
+    var wasSearchList: Boolean = false,
+) {
+    // After the query is cleared, the rows may still be the filtered ones for a while. The search
+    // list stays in use until the full row count is back, so the full list keeps its position.
+    fun isSearchList(searchQuery: String, rowCount: Int): Boolean =
+        searchQuery.isNotEmpty() || (wasSearchList && rowCount < browseRowCount)
+
+    // Returns true when the given list has grown since its last recorded count.
+    fun recordRowCount(isSearchList: Boolean, rowCount: Int): Boolean {
+        val lastRowCount = if (isSearchList) searchRowCount else browseRowCount
+        if (isSearchList) searchRowCount = rowCount else browseRowCount = rowCount
+        return rowCount > lastRowCount
+    }
+
+    companion object {
+        val Saver = listSaver<ListScrollMemory, Any>(
+            save = { listOf(it.browseRowCount, it.searchRowCount, it.wasSearchList) },
+            restore = { ListScrollMemory(it[0] as Int, it[1] as Int, it[2] as Boolean) }
+        )
+    }
+}
+
 @Composable
 internal fun NorteRelTab(
     uiState: UiState,
@@ -40,19 +72,25 @@
     modifier: Modifier = Modifier,
 ) {
     val clickHandler = rememberClickHandler(onCountryClick)
-    val listState = rememberLazyListState()
-    // This is a plain one-element array rather than Compose state, so the write inside the effect
-    // causes no recomposition, yet the value survives across recompositions.
-    val lastItemsCount = remember { intArrayOf(0) }
+    val browseListState = rememberLazyListState()
+    // Every query gets a new state, so its results start at the top.
+    val searchListState = rememberSaveable(searchQuery, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    val scrollMemory = rememberSaveable(saver = ListScrollMemory.Saver) { ListScrollMemory() }
+    val isSearchList = scrollMemory.isSearchList(searchQuery, uiState.rows.size)
+    val listState = if (isSearchList) searchListState else browseListState
 
-    // Runs again only when the row count changes. For example, going from 5 rows to 12 scrolls to
-    // the top, while going from 12 to 5 does not scroll but still records 5.
-    LaunchedEffect(uiState.rows.size) {
-        if(uiState.rows.size > lastItemsCount[0]) {
+    SideEffect { scrollMemory.wasSearchList = isSearchList }
+
+    // Runs again when the list is switched or the row count changes. Within one list, going from
+    // 5 rows to 12 scrolls to the top, while going from 12 to 5 only records 5.
+    LaunchedEffect(listState, uiState.rows.size) {
+        // The count is recorded before scrolling, because a drag that interrupts the scroll
+        // also ends this effect.
+        if (scrollMemory.recordRowCount(isSearchList, uiState.rows.size)) {
             listState.animateScrollToItem(0, 0)
         }
-
-        lastItemsCount[0] = uiState.rows.size
     }
 
     val color3Main100 = AppColors.color3Main100
@@ -80,7 +118,8 @@
                 modifier = Modifier.align(Alignment.Center),
                 onClick = if (searchQuery.length > 0) onClearSearchClick else null
             )
-            else -> {
+            // Each scroll state gets a column of its own.
+            else -> key(listState) {
                 // The top padding goes on the column itself, and the bottom padding goes inside
                 // the content, so the extra space comes after the last row.
                 LazyColumn(
